In the local music screen, typing into the search field does nothing until the user submits the search. Someone who types a song name and waits just sees the overlay, with no hint that another step is needed. Make the screen search by itself once typing has paused for about half a second, leaving the keyboard open. Blank text must not start such a search, and neither must text that matches the current search apart from surrounding spaces. A search started this way pauses the playing preview, as submitting does. Submitting and emptying the field keep working as today.

The text watcher on the search field has only one branch today. When the text becomes empty it calls onSearchCleared, which clears the results and puts the result view into its overlay state. Any other text falls through, and the comment there says as much: non-empty edits do nothing until a search is submitted. So the field already hears about every keystroke and drops all of them except the one that empties it.

What is missing is a trigger, because the search itself already exists. showSearchResult takes a string, shows the result list, sets a white background, moves the view to its BG state and calls search on the result view. Nothing in it touches the keyboard, so I can call it while the user is still typing. Reusing it also means that a typed search and a submitted one look the same on screen, with no second path to maintain.

Searching straight from the watcher on every change is the obvious shortcut, but I reject it. Typing "jazz" one letter at a time would call search with "j", "ja", "jaz" and "jazz", and the first three are wasted work. The result view probably goes to a server for these, so the cost is real. I prefer to wait until the text has been left alone for 500 milliseconds, with each further change restarting the wait. That is short enough to feel automatic and long enough to cover normal gaps between letters.

For the wait I use a Handler on the main looper with one Runnable kept in a field. The file already uses Rx, and a timer observable could do the job, but it would mean creating and dropping a subscription on every keystroke. With one Runnable, restarting is a removeCallbacks followed by a postDelayed, and cancelling is the first half of that. It runs on the main thread, which is where the result view has to be touched anyway.

When the wait ends, I read the field afresh and do not capture the text at scheduling time, so the search always uses what is on screen. Text made only of spaces starts nothing. I also remember the trimmed text of the last search and skip the automatic one if the trimmed field text equals it. The string handed to the search is still the field's text as typed, because trimming it for one trigger only would make the two triggers differ for no good reason.

Take "jazz" typed at a steady pace. Under the present lines all four changes are non-empty, nothing is called, and the overlay stays. Under the new ones the four changes each restart the wait, and half a second after the last letter there is one search for "jazz". If the user then adds a trailing space, another wait runs, but the trimmed text is still "jazz" and matches the remembered query, so no second search starts. Today that space is ignored as well, simply because every non-empty edit is.

Submitting must not lead to the same search twice. If the user types and submits within the half second, a wait is still pending. I cancel it inside showSearchResult, so any caller of that method gets the cancellation without having to think about it, and the remembered query is set in the same place. The check against the remembered query sits only on the automatic path, so an explicit call always searches, even for text that has just been searched.

Emptying the field has to cancel the wait too, or the Runnable would wake up for nothing. More important, it has to forget the remembered query. Otherwise typing "jazz", clearing it and typing "jazz" again would match the old value and leave the user looking at the overlay, since onSearchCleared has thrown the results away. The same reasoning applies in onDestroyView, where the results are also cleared: I remove the pending Runnable so that it cannot run against a view that is gone, and I reset the query so that a recreated view starts clean.

A typed search covers the list with results, so a preview that is still playing should stop, just as the class comment describes for a submitted search. I call pausePlayback after starting it, and that comment needs to mention the new case. One effect reaches further: NetLocalMusicAdapter combines hasSearchContent from this fragment with the state of its other page, and that answer can probably now become true from typing alone. This seems right, because results really are showing. It still has to be checked that the result view drops a late answer to an older query, which matters more when searches follow each other quickly.

A test should drive the main looper's clock. It should pin down that several quick changes give one search with the final text, that nothing happens before 500 milliseconds, and that spaces alone or a trailing space start no search. It should also cover a submit during the wait giving exactly one search, clearing and retyping the same word searching again, and destroying the view during the wait leaving nothing to run.

@@ -4,13 +4,16 @@
  * the main thread hands the same list to both the list adapter and the search result view, and
  * hides the loading view. Focus changes, the editor's search action and text edits on the search
  * field switch the result view between its overlay, hidden and result states. Playback through the
- * adapter is paused when the fragment pauses, goes invisible or a search is submitted, and is
+ * adapter is paused when the fragment pauses, goes invisible, a search is submitted or the typed
+ * text is searched after a short pause in typing, and is
  * released when the view is destroyed.
  */
 package com.talnenia.musically.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,23 @@
     private TrackAdapter adapter;
     private String keyword;
     private EditText searchEditText;
+
+    /**
+     * How long the search field must stay unedited before its text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Trimmed text of the search whose results are current; null when there is none.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +160,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field, whether by deleting or replacing the text, resets the
-                // results to the overlay state; non-empty edits do nothing until a search is
-                // submitted.
+                // results to the overlay state; non-empty edits are searched once typing pauses,
+                // unless a search is submitted first.
                 if (TextUtils.isEmpty(s)) {
                     onSearchCleared();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -227,13 +249,36 @@
      * unchanged.
      */
     private void showSearchResult(String keyword) {
+        // This search replaces any that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = keyword.trim();
         mResultView.showResultList();
         mResultView.setBackgroundColor(getResources().getColor(R.color.white));
         mResultView.setViewStatus(SearchSongResultView.STATUS.BG);
         mResultView.search(keyword);
     }
 
+    private void scheduleSearch() {
+        // Every edit restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        String typedText = searchEditText.getText().toString();
+        String query = typedText.trim();
+        // Blank text and text whose results are already current start no search.
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        // The keyboard stays open, as the user may still be typing.
+        showSearchResult(typedText);
+        pausePlayback();
+    }
+
     private void onSearchCleared() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = null;
         mResultView.clearResults();
         mResultView.setViewStatus(SearchSongResultView.STATUS.OVERLAY);
     }
@@ -274,6 +319,9 @@
         if (searchEditText != null) {
             searchEditText.setOnFocusChangeListener(null);
         }
+        // A waiting search must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = null;
         if (mResultView != null) {
             mResultView.clearResults();
         }
